Editor sessions that reach the client while the crate screen is closed are held and then handed to the screen whenever crate state next opens it, however long that takes. A session held for many minutes is delivered as if it were fresh. A held session with a blank token is never delivered or cleared, so it lingers until a reset. Held sessions should be dropped once they have waited longer than a reasonable age, and that age should be adjustable, with a way to turn the limit off.

Two static fields back the holding: editorSession and crateEditorSession. When a UiEditorSessionPayload or CrateEditorStatePayload arrives and no StellarCratesScreen is open, the handler stores the payload. The only exception is a payload whose token is blank and whose expiresAt is 0L; that one stores null and clears the hold. Later, when a CrateStatePayload opens or refreshes the crate screen, each held payload with a non-blank token goes to the screen through updateEditorSession or updateCrateEditorSession, and the field is set back to null. resetEditorSession nulls both fields, and the client entry point calls it on login and logout.

Nothing records when a hold began. A session stored just after a player closes the crate screen is still handed over if the next crate state arrives much later in the same connection. By then the server has probably moved on, and the screen would show an editor session that means nothing. The blank-token case is worse. The comment above the handover says such a hold "stays held until a later message or a reset replaces it", so inside one login it can stay forever and never do anything.

I want to stamp each hold with the time it was stored. At handover, any hold older than a maximum age is dropped and not delivered. I will add editorSessionHeldAt and crateEditorSessionHeldAt as longs next to the payload fields. Each hold branch sets its stamp to System.currentTimeMillis() right after assigning the payload, so a newer payload that replaces an older hold also restarts the clock. When the hold branch stores null, the stamp still gets written, which does no harm because every check tests the payload for null first.

The handler could compare payload.expiresAt() against the client clock instead. I am not doing that for two reasons. The units and the time base of expiresAt are set by the server, and the only thing this code tells me about it is that 0L, together with a blank token, means "clear". Checking it against the client's wall clock would also depend on the two clocks agreeing. A limit measured only by the client, from when it received the hold, relies on neither, and it fixes exactly what is wrong here: time spent waiting for the screen. Whatever expiresAt means, the screen and the server keep dealing with it as they do now.

The limit will live in a static heldSessionMaxAgeMillis. It starts from a public constant, DEFAULT_HELD_SESSION_MAX_AGE_MILLIS, set to 60_000L, and a public static setHeldSessionMaxAge(long) changes it. A value of zero or less turns the limit off, which gives back today's behaviour for anyone who needs it. A private helper isStale(long heldAt) returns true only when the limit is positive and System.currentTimeMillis() - heldAt is strictly greater than the limit. Everything runs inside enqueueWork on the client thread, and the setter is probably called from client setup or config code on that same thread, so a plain static field is enough.

In the CrateStatePayload handler, the staleness checks come before the existing delivery blocks. A stale hold is set to null whatever its token is, and the delivery code below stays as it is. As a result, a blank-token hold no longer lingers for good: once it is older than the limit, the next crate state that reaches the handover clears it. The comment about blank tokens has to change to say that a fresh blank-token hold stays until a later message, a reset, or its age limit removes it. The file header also has to mention the age limit, because it currently says holds are always handed over.

One branch does not change. When a crate state arrives while StellarCratesSettingsScreen is open, the handler returns early and never reaches the handover, so stale holds are not looked at there. That is acceptable. Staleness only matters when a hold is about to be delivered, and the check is done at exactly that point. resetEditorSession will also set both stamps back to 0L so that a reset leaves a fully clean state. This is cosmetic, since with a null payload the stamp is never read. Callers of resetEditorSession and registerPayloads keep the same signatures and do not notice the change, and no payload, codec or channel version changes.

Some numbers. A UiEditorSessionPayload with token "abc" is held at client time 1,000 ms, and a crate state opens the screen at 30,000 ms. The age is 29,000, which is not greater than 60,000, so the session is delivered and the field cleared, just as today. If the crate state comes at 91,000 ms, the age is 90,000 and exceeds 60,000, so the hold is dropped and updateEditorSession is never called. Today it would be delivered.

A second case: a CrateEditorStatePayload with token "" and expiresAt 5 arrives with no screen open. It is held, because the clear rule needs expiresAt 0. If a crate state arrives at 10,000 ms after that, the hold is still fresh and keeps its current treatment: not delivered, not cleared. A crate state at 70,000 ms drops it. Today it would survive that message and every one after it. With setHeldSessionMaxAge(0), both cases behave exactly as they do now.

Using currentTimeMillis means a backwards jump in the system clock could make a hold look younger than it is, and a forwards jump could drop a hold early. System.nanoTime would avoid that. I am still using currentTimeMillis because the setter and the default are in milliseconds and the limit is meant to be coarse. A jump can only move delivery by at most the size of the jump, and the worst case is a hold dropped early, which is what a reset already does.

Tests should cover these points. A hold younger than the limit is delivered. A hold older than the limit is dropped and the field ends up null. A stale blank-token hold is cleared. A non-positive limit disables dropping. Replacing a hold restarts its age. The boundary matters too: an age exactly equal to the limit must still count as fresh, because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Registers every payload the crate mod exchanges and routes server messages into the open screen.
  * Crate state opens or refreshes the crate screen. Editor sessions that arrive while that screen
  * is closed are held in two static fields and handed over the next time crate state brings the
- * screen up. resetEditorSession clears those holds and runs on login and logout.
+ * screen up, unless they have waited longer than the configurable hold age, in which case they are
+ * dropped. resetEditorSession clears those holds and runs on login and logout.
  */
 package dev.frogs.stellarcrates.client.network;
 
@@ -22,6 +23,14 @@
      * Held the same way as editorSession, but for the crate editor.
      */
     private static CrateEditorStatePayload crateEditorSession;
+    // When each hold began, in System.currentTimeMillis() terms.
+    private static long editorSessionHeldAt;
+    private static long crateEditorSessionHeldAt;
+    /**
+     * Default for how long a held session may wait for the crate screen before it is dropped.
+     */
+    public static final long DEFAULT_HELD_SESSION_MAX_AGE_MILLIS = 60_000L;
+    private static long heldSessionMaxAgeMillis = DEFAULT_HELD_SESSION_MAX_AGE_MILLIS;
 
     private ClientNetwork() {
     }
@@ -29,6 +38,20 @@
     public static void resetEditorSession() {
         editorSession = null;
         crateEditorSession = null;
+        editorSessionHeldAt = 0L;
+        crateEditorSessionHeldAt = 0L;
+    }
+
+    /**
+     * Sets how long a held session may wait for the crate screen before it is dropped instead of
+     * handed over. Zero or less keeps held sessions until they are delivered or replaced.
+     */
+    public static void setHeldSessionMaxAge(long millis) {
+        heldSessionMaxAgeMillis = millis;
+    }
+
+    private static boolean isStale(long heldAt) {
+        return heldSessionMaxAgeMillis > 0L && System.currentTimeMillis() - heldAt > heldSessionMaxAgeMillis;
     }
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -49,8 +72,16 @@
                         screen = new StellarCratesScreen(payload);
                         minecraft.setScreen(screen);
                     }
-                    // A held session with a blank token is neither delivered nor cleared, so it
-                    // stays held until a later message or a reset replaces it.
+                    // A held session that waited longer than the allowed age is dropped rather than
+                    // delivered, whatever its token.
+                    if (editorSession != null && isStale(editorSessionHeldAt)) {
+                        editorSession = null;
+                    }
+                    if (crateEditorSession != null && isStale(crateEditorSessionHeldAt)) {
+                        crateEditorSession = null;
+                    }
+                    // A fresh held session with a blank token is neither delivered nor cleared, so it
+                    // stays held until a later message, a reset or its age limit removes it.
                     if (editorSession != null && !editorSession.token().isBlank()) {
                         screen.updateEditorSession(editorSession);
                         editorSession = null;
@@ -73,6 +104,7 @@
                         // A blank token with expiresAt 0 clears the hold: token "" with expiresAt
                         // 0 gives null, while token "abc" with expiresAt 0 is held.
                         editorSession = payload.token().isBlank() && payload.expiresAt() == 0L ? null : payload;
+                        editorSessionHeldAt = System.currentTimeMillis();
                     }
                 }));
         registrar.playToClient(CrateEditorStatePayload.TYPE, CrateEditorStatePayload.STREAM_CODEC,
@@ -83,6 +115,7 @@
                         crateEditorSession = null;
                     } else {
                         crateEditorSession = payload.token().isBlank() && payload.expiresAt() == 0L ? null : payload;
+                        crateEditorSessionHeldAt = System.currentTimeMillis();
                     }
                 }));
         // Server-bound payloads are registered here too so the client can encode and send them;
